Searching the counter list only works from the on-screen keyboard's search button. With a hardware keyboard, or a soft keyboard that sends a plain Enter key instead of the search action, pressing Enter in the search field does nothing useful: the list stays unfiltered and the keyboard stays up. Pressing Enter in the search field should run the same search as the search action: hide the keyboard and filter by the trimmed text. One Enter press, including a held key, should search only once. Every other editor action should keep its current default handling.

Today the listener reacts to exactly one case. If `actionId` is not 3, which is `EditorInfo.IME_ACTION_SEARCH`, it returns false at once. Otherwise it hides the keyboard, builds a `CounterFilter` over the fragment's adapter and filters by the trimmed text of `etSearchKeyword`. That covers soft keyboards that honour the search action. TextView also calls this listener for a hardware Enter key, but with action 0 (`EditorInfo.IME_NULL`) and the real `KeyEvent`. That call falls into the "not 3" branch, so Enter is passed on and no search happens.

I want Enter to count as a search, but only in that exact form: action 0 with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The check goes into a small private static helper, `isEnterKey`, so the condition at the top of `onEditorAction` stays readable. Two things are literals in that condition, 3 and now 0, so I give them names as private constants with a comment mapping them to the `EditorInfo` values. This way the file does not need a new import only for two numbers.

I considered treating any non-null `keyEvent` as a search trigger. That is too broad: TextView sends other keys through here only in unusual setups, and other actions such as next or done also arrive with events from some keyboards. Those should keep the default handling the class comment promises. Checking only action 0 plus an Enter key code keeps every other path returning false as before.

The subtle part is that TextView asks the listener twice for a single Enter press, once on key down and once on key up. Holding the key also produces repeated key-down events with a growing repeat count. If I search on each of those, one press filters twice and a held key keeps refiltering. So only a key down with a repeat count of 0 runs the search. The key up and the repeats still return true, which consumes them without filtering again. Returning false for the key up would let TextView apply its own Enter handling after the search has already run, which is the wrong half-handled state. Soft keyboards that send action 3 usually pass a null event, so that path must not touch `keyEvent`. The helper checks for null before reading the key code, and the key-up test only runs when `enterKey` is true.

Two examples make the difference concrete. A hardware Enter press with "abc " in the field arrives as action 0, `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0. Today that returns false, nothing is filtered and the keyboard stays. With the change it hides the keyboard, filters by "abc" and returns true. The matching key up arrives as action 0, `ACTION_UP`: today it returns false, and afterwards it returns true without a second filter call. The soft search button arrives as action 3 with a null event and behaves exactly as now. An action such as 6 (done) still returns false.

Besides the condition, two other spots change with it. The class header comment says the search runs when the search action is pressed, so it now also names the hardware Enter key. The inline comment above the condition must describe the down/up pair and why the up is consumed. The existing comment on returning false for other actions stays true and remains in place. Nothing about how `CounterListFragment` constructs the listener changes, so its single-argument construction keeps working.

A test should use a listener over a fragment with a stub adapter and binding. It should check that action 3 with a null event filters once. It should check that action 0 with an Enter key-down filters once, and that the following Enter key-up returns true without filtering. A repeated key-down should be consumed without filtering, action 0 with a null event or a non-Enter key should return false, and `KEYCODE_NUMPAD_ENTER` should behave like Enter.

@@ -1,7 +1,7 @@
 /*
- * Runs the counter search when the keyboard's search action is pressed in the search field. It
- * hides the keyboard, then filters the fragment's adapter by the field's text; other editor
- * actions are left to default handling.
+ * Runs the counter search when the keyboard's search action, or the Enter key of a hardware
+ * keyboard, is pressed in the search field. It hides the keyboard, then filters the fragment's
+ * adapter by the field's text; other editor actions are left to default handling.
  */
 package counter.ui;
 
@@ -22,6 +22,10 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final CounterListFragment fragment;
 
+    // Values of EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_NULL.
+    private static final int ACTION_SEARCH = 3;
+    private static final int ACTION_NONE = 0;
+
     public SearchEditorActionListener(CounterListFragment counterListFragment) {
         this.fragment = counterListFragment;
     }
@@ -31,10 +35,16 @@
         int noPosition = CounterListFragment.NO_POSITION;
         CounterListFragment counterListFragment = this.fragment;
         KotlinIntrinsics.checkNotNullParameter(counterListFragment, "this$0");
-        // 3 is EditorInfo.IME_ACTION_SEARCH. Returning false for any other action tells TextView
-        // the event was not consumed.
-        if (actionId != 3) {
+        // A hardware keyboard's Enter key arrives as ACTION_NONE with a KeyEvent, once for key
+        // down and once for key up, plus repeats while held. Only the first key down runs the
+        // search; the rest are still consumed so default Enter handling does not follow the
+        // search. Returning false for any other action tells TextView the event was not consumed.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (actionId != ACTION_SEARCH && !enterKey) {
             return false;
+        }
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
         }
         FragmentActivity activity = counterListFragment.activity;
         if (activity == null) {
@@ -63,4 +73,14 @@
         filter.filter(StringUtils.trim(text));
         return true;
     }
+
+    // Returns whether the editor action is an Enter key from a hardware keyboard, which TextView
+    // reports as ACTION_NONE with the key event instead of the search action.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != ACTION_NONE || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
